Automatic rename on typing does not start when the first thing typed after navigating to a name is a digit. Putting the caret at the end of `item` and typing `1` is an ordinary way to rename it, but the inserted text is judged as if it had to be a whole identifier. Text starting with a digit that could continue a name should start the rename too. Operators, punctuation and number literals like `1.5` should still not start it.

After the setting check and the navigation check, the present code decides with one condition: `idChecker.isId(insertedValue) || insertedValue.isEmpty()`. That asks whether the inserted text is a complete identifier on its own. The inserted text is usually only a fragment of a name, though, and a fragment follows looser rules than a whole name. Letters pass by luck, because a single letter is also a valid identifier. A digit is legal inside a name in most languages but cannot open one, so the condition most likely rejects it.

Take the caret at the end of `item`, reached by navigation, and the typed text "1". Today `isId("1")` is probably false for a typical language and the string is not empty, so `startRenameIfAvailable` is never called. The next keystroke probably does not help either, because by then the last action is likely to be typing and no longer `EditorCommandType.NAVIGATION`. With the new check, "1" starts with a digit, so the code also asks `isId("a1")`, which should be true, and the rename starts. For "1.5" the extra question is `isId("a1.5")`, which should be false, so nothing starts, as today.

I put a letter in front of the text and ask the same checker, because the rules for identifiers belong to the document's language. Accepting any string made only of digits would be simpler, but it would miss a pasted "2nd" and would ignore a language that forbids digits in names. The letter is "a", since an underscore or a dollar sign has special meaning in some languages. Checking the whole name around the caret would be more exact, but I would have to rely on editor calls whose behaviour I have not verified here, and the inserted text alone is enough to close this gap.

I limit the extra question to text whose first character is a digit. Without that limit, a keyword such as "if" could be refused by the checker on its own and then pass as "aif", which would widen the feature beyond what is wanted. An operator such as "+" is refused before the second question is asked. The empty string keeps starting the rename, and it has to be handled first, because `first()` throws on an empty string.

One case remains open. A digit typed in front of `item` gives `1item`, and the inserted text looks the same as in the good case, so the rename is now requested there as well. I expect `startRenameIfAvailable` to do nothing where there is no symbol to rename, for example inside a number literal, but this position at the start of a name should be checked by hand.

The rule now has three parts, so it moves into a private function, and the `idChecker` lookup moves with it because nothing else in the method needs it. The header comment describes the old rule and has to change as well. `HackyRenamerImpl()` is still constructed without arguments where it is registered through `hackyRenamer`. Tests should pin down, right after navigation, that "1", "2nd", "x" and "" start the rename and that "+" and "1.5" do not. They should also show that "1" does nothing when the last action is not navigation.

@@ -2,8 +2,10 @@
  * Decides, after text is inserted into an editor, whether to start a rename automatically. It
  * returns early when the auto-rename setting is off. It does nothing while focus is already inside
  * a rename input fold. Otherwise it reads the last user action from the editor's single memorizer.
- * Only after a navigation action, and only when the inserted text is empty or a valid identifier
- * for the document, does it call startRenameIfAvailable without selecting all.
+ * Only after a navigation action, and only when the inserted text can be part of a name, does it
+ * call startRenameIfAvailable without selecting all. Text can be part of a name when it is empty,
+ * when it is a valid identifier for the document, or when it starts with a digit and becomes a
+ * valid identifier once a letter stands in front of it, as with "1" typed at the end of "item".
  */
 package fleet.frontend.code.rename
 
@@ -21,10 +23,13 @@
 import fleet.frontend.lang.idChecker.idChecker
 import fleet.frontend.settings.queryFrontendSettings
 
+// Stands in for the part of a name that precedes an inserted digit. It is a plain letter because
+// characters such as '_' or '$' have a special meaning in some languages.
+private const val NAME_START_SAMPLE = "a"
+
 internal class HackyRenamerImpl() : HackyRenamer {
   override suspend fun scheduleRenameIfNeeded(editorEntity: EditorEntity, insertedValue: String) {
     if (!queryFrontendSettings(RenameSettingKeys.autoRenameOnTyping)) return
-    val idChecker = editorEntity.document.idChecker
     // This is non-null only when focus is in an entity-backed fold whose entity is a rename input
     // fold, meaning a rename session is already showing its input.
     val foldEntity = (editorEntity.layout?.editorFocusPlace as? EditorFocusPlace.Fold)
@@ -45,11 +50,25 @@
       }
       val lastUserAction = memorizer!!.lastAction
       if (lastUserAction != EditorCommandType.NAVIGATION) return
-      // An empty string also passes, so a zero-length insertion right after navigation still
-      // starts the rename.
-      if (idChecker.isId(insertedValue) || insertedValue.isEmpty()) {
+      if (canBePartOfName(editorEntity, insertedValue)) {
         startRenameIfAvailable(editorEntity, selectAll = false, autoStartedByType = true)
       }
     }
   }
+
+  /**
+   * Tells whether [insertedValue] can be a fragment of a name in the document of [editorEntity].
+   * The fragment does not have to be a complete identifier on its own.
+   */
+  private fun canBePartOfName(editorEntity: EditorEntity, insertedValue: String): Boolean {
+    // An empty string passes, so a zero-length insertion right after navigation still starts the
+    // rename.
+    if (insertedValue.isEmpty()) return true
+    val idChecker = editorEntity.document.idChecker
+    if (idChecker.isId(insertedValue)) return true
+    // A digit usually cannot open an identifier but can continue one. Other rejected text, such as
+    // operators or keywords, stays rejected.
+    if (!insertedValue.first().isDigit()) return false
+    return idChecker.isId(NAME_START_SAMPLE + insertedValue)
+  }
 }
